A report can only carry the total time of one task: `start` records a start time, `finish` records an end time, and `getElapsed` gives the difference. Searches such as a large search or a depth search run in several steps. When one of them is slow, the report cannot say which step cost the time.

I want to record named intermediate stages within a running task, each with its cost in milliseconds. These costs should be readable both as a map and as a compact text summary. Starting a new task must clear the stages left over from the previous one. Existing reports must keep their current values.

Today the helper keeps one identity (reporter name, package name, version name) and one timed task. `start(taskName)` stamps `startTime` with `System.currentTimeMillis()` and stores the task name. `finish(isSuccess)` stamps `endTime` and sets `result` to "success" or "fail". `getElapsed()` returns `endTime - startTime`. Nothing between those two points can be timed. A task is a single opaque span.

Callers use the helper around multi-step operations. The search engine starts "executeSearch", finishes it, then starts "executeEmuiSearch" on the same instance. The session copies a tracer and times "searchLarge", "depthSearch" and "coverSearchWithTopDoc". Each of these probably runs recall, ranking and assembly steps inside. When such a task takes 800 ms, the report says 800 and nothing more. The gap is real. The class's job is timing a report's task, and it has no way to break that time down.

I want a named checkpoint: a method `mark(stageName)` called when a stage ends. It records the time since the task started or since the previous mark. This fits how the class already thinks about time: wall-clock stamps taken with `System.currentTimeMillis()` at known moments. I considered paired stage start and stage end calls, which would allow nesting. That doubles the calls every caller must make, and it needs an answer for unbalanced pairs. A single mark per boundary cannot be unbalanced. The stages tile the task from `start` onward, which is what a breakdown of one elapsed figure needs.

The costs live in a `LinkedHashMap<String, Long>`. A report reads in the order the work happened, and a plain hash map would scramble that. If the same stage name is marked twice, for example a recall step that runs once per page, the second cost is added to the first rather than replacing it. The total then still reflects all the time spent in that stage, and the map keeps its first-seen position. A separate `lastMarkTime` field holds the stamp of the previous boundary. `start` sets it to `startTime`, so the first mark measures from the task's start.

Marks only make sense while a task runs, so I keep an explicit `isRunning` flag. `start` sets it and `finish` clears it, and `mark` returns without recording anything when it is false. I thought about deriving "running" from the two timestamps instead. `start` does not reset `endTime`, so after the search engine's first finish and second start, `endTime` still holds the old value. Comparing it with `startTime` fails when both fall in the same millisecond. A boolean has no such ambiguity. A fresh instance, including one produced by `copy`, starts with the flag false and an empty map. So a copied session reporter needs a `start` before its marks count, which matches how it is already used.

`start` also clears the stage map. Without that, "executeEmuiSearch" would inherit the stages of "executeSearch" on the reused instance, and the breakdown would no longer add up to the task it sits beside. `finish` closes the task but does not add a final stage. Whatever runs between the last mark and `finish` stays unattributed, and the caller can mark it explicitly if it matters. Inventing a stage name for the remainder would put a label in reports that no caller chose.

For reading, `getStageCosts()` returns an unmodifiable copy of the map. A caller then cannot alter the recorded costs or watch them change under a later `start`. `getStageSummary()` gives the same data as comma-joined "stage:cost" pairs, or an empty string when nothing was marked. The reporting side fills a map of string values from the getters (`getElapsed`, `getTaskName`, `getResult` and so on), so a ready-made string is the form it would most likely want. The empty-string default keeps the class's promise that unset values never read as null. I adjust the class comment to mention stages and the `start` comment to mention the clearing. The `finish` comment stays true as it is.

Consider an example. A task runs `start("searchLarge")` at 1000, `mark("recall")` at 1012, `mark("rank")` at 1017 and `finish(true)` at 1020. Under the present lines, the only figures are `getElapsed()` = 20 and result "success". Under the new lines those stay 20 and "success". `getStageCosts()` additionally gives {recall=12, rank=5}, and `getStageSummary()` gives "recall:12,rank:5". The last 3 ms before finish are unattributed, as intended.

Now a second example. `mark("recall")` is called before any `start`: it is ignored, and the summary is "". Then `start("depthSearch")` runs at 2000, `mark("recall")` at 2004, `mark("rank")` at 2010 and `mark("recall")` at 2013. The map is {recall=7, rank=6}, with recall first because it was first seen first. A later `start` empties it again.

Nothing existing changes meaning. Identity fields, `copy`, `setReporterData`, `getElapsed`, `getResult` and `getTaskName` behave exactly as before. Callers that never mark see an empty map and an empty summary. Three standard imports are needed: `Collections`, `LinkedHashMap` and `Map`.

A test should pin down the following:
- marks before `start` and after `finish` are ignored;
- the first stage measures from `start`, and each later one from the previous mark;
- repeated names accumulate and keep their first position;
- `start` clears stages from a previous task on the same instance;
- the summary is empty with no stages and uses the exact "name:cost" comma format otherwise;
- the returned map rejects modification.

Timing values are best checked as non-negative and summing to at most `getElapsed()`, since exact milliseconds are not deterministic.

@@ -5,9 +5,13 @@
 
 import com.huawei.nb.searchmanager.utils.logger.DSLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds one report's identity and timing; the fields start empty or zero, so unset values never
- * read as null.
+ * Holds one report's identity and timing, including optional named stages within a task; the
+ * fields start empty or zero, so unset values never read as null.
  */
 public class ReporterDataHelper {
     private String packageName = "";
@@ -23,6 +27,12 @@
     private long endTime = 0L;
 
     private String result = "";
+
+    private boolean isRunning = false;
+
+    private long lastMarkTime = 0L;
+
+    private final Map<String, Long> stageCosts = new LinkedHashMap<>();
 
     /**
      * copy data from the passed in ReporterDataHelper and return the copied object
@@ -64,13 +74,40 @@
     }
 
     /**
-     * start the task, and set the task name, and record the start time
+     * Gives the cost in milliseconds of each stage marked during the current task, in the order
+     * the stages were first marked; empty if no stage has been marked.
+     */
+    public Map<String, Long> getStageCosts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.stageCosts));
+    }
+
+    /**
+     * Gives the stage costs as "stage:cost" pairs joined by commas, or an empty string if no stage
+     * has been marked.
+     */
+    public String getStageSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : this.stageCosts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * start the task, and set the task name, and record the start time, and clear the stages of
+     * the previous task
      *
      * @param taskName the name of the task
      */
     public void start(String taskName) {
         this.startTime = System.currentTimeMillis();
         this.taskName = taskName;
+        this.lastMarkTime = this.startTime;
+        this.isRunning = true;
+        this.stageCosts.clear();
     }
 
     /**
@@ -81,6 +118,25 @@
     public void finish(boolean isSuccess) {
         this.endTime = System.currentTimeMillis();
         this.result = isSuccess ? "success" : "fail";
+        this.isRunning = false;
+    }
+
+    /**
+     * mark the end of a named stage of the running task, and record the time spent since the task
+     * started or since the previous mark; marking the same stage again adds to its cost, and marks
+     * made while no task is running are ignored
+     *
+     * @param stageName the name of the stage that has just ended
+     */
+    public void mark(String stageName) {
+        if (!this.isRunning) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long previous = this.stageCosts.get(stageName);
+        long cost = now - this.lastMarkTime;
+        this.stageCosts.put(stageName, previous == null ? cost : previous + cost);
+        this.lastMarkTime = now;
     }
 
     /**
